The paged scroller only knows one way to treat its ends. Swiping left on the last page, or dragging right past the first page by more than half a page, animates into the empty space beyond the strip and then jumps to the page at the other end. For a plain "page n of max" carousel this looks broken. I want an optional bounded mode that stops at the first and last page and makes over-dragging feel resisted. I also want code to move to a page with the same animation instead of an instant jump. The current wrapping behaviour stays the default.

The scroller keeps its offset in mPagePos, and page p rests at x = -p times the page width. When the finger lifts, changeTouchState works out a target page and hands its rest position to setScrollAnim. updateAnim then steps toward that point. When it arrives, endScrollAnim rounds the position to the nearest page and calls setPage, which wraps a page one step past either end by adding or subtracting mPageMax.

The wrap happens only at the very end, after the animation has already travelled to a position with no content. Take three pages of width 100 sitting on page 2 at x = -200. A slide left that was dragged past the rest position sets page to mPage + 1 = 3 and animates to x = -300, which lies outside a strip that calc sizes to exactly three pages. Only then does endScrollAnim round -300 to page 3. setPage turns that into 0 and the view snaps to x = 0. The plain snap path has the same problem. From page 0, a drag right to x = +60 gives pos = -60 + 200 = 140, then page 1 with remainder 40, which is below 50, so page 1 - 2 = -1. The view animates to +100, into blank space, and then jumps to the last page.

That may suit a looping menu. It does not suit a carousel with a page counter, and the program builds a "now / max" display from getPage and getPageMax. I don't want to change what existing users get, so the cleanest choice is an explicit mode flag, mLoop. It defaults to true, which keeps every current path bit for bit, and setLoop(false) switches to bounded behaviour.

The decision about where a page number lands currently sits inline in setPage. I am moving it into normalizePage. In loop mode it keeps the single wrap by one mPageMax, so with 5 pages -1 still becomes 4 and 5 still becomes 0. In bounded mode it clamps instead, so -1 becomes 0 and 5 becomes 4. setPage, and through it addPage and endScrollAnim, then respect the mode automatically. changeTouchState also normalizes its target, but only when mLoop is false. In loop mode the target must stay one page past the end, so the animation and the final wrap behave exactly as today.

The nearest-page rounding is duplicated in changeTouchState and endScrollAnim. I am collapsing it into getNearestPage(float x) with the same integer arithmetic: the (int) page size, the shift by (mPageMax - 1) pages, and the half-page remainder test. The results stay identical. Taking x as a parameter lets me reuse it for the end point of a running animation. getPageRestX(page) replaces the scattered -page*mPageSize.x expressions with the same computation. In changeTouchState, the old slide branch computed pos and page and then overwrote page with mPage. That dead calculation goes away, and the nearest-page call moves into the else branch where it was really used. The literal 10.0f minimum speed becomes SCROLL_SPEED_MIN, because scrolling from code needs the same floor.

Clamping only the target would still let the finger drag the strip arbitrarily far off screen, and the spring back would then be long. So in bounded mode the drag itself gets resistance. calcMovePos and calcMovePosX fold mMovePos.x into mPagePos.x, so that is the place to scale it. applyEdgeResist applies only the outward part beyond an end, multiplied by mEdgeResist. Movement inside the strip counts in full. Movement back toward the strip also counts in full, which is why the add > 0 and add < 0 conditions guard each side. Without them, a drag back from the overhang would be slowed too. calcMovePosY is left alone, because the pages are laid out horizontally only.

The resistance factor defaults to 0.3 and setEdgeResist clamps it to 0..1. A value of 0 pins the strip at the edge, and 1 lets the drag run freely while the release still springs back. Here is the bounded case with that default. From page 0, a drag of +60 in one step gives base 0 and x = 18. On release getNearestPage(18) gives pos 182, page 1 with remainder 82, then 2 - 2 = 0, so the view settles back on page 0. Under the current code the same drag ends on the last page after a detour into blank space.

The slide example changes the same way. On the last page at -200, a further -30 drag becomes -209. The slide-left test -200 > -209 still raises page to 3, and normalizePage brings it back to 2. The animation runs from -209 to -200 at mSlideSpeed. setScrollAnim picks the positive step because -209 < -200, and updateAnim clamps at the end point.

For scrolling from code, scrollToPage(page, speed) normalizes the page according to the mode and raises the speed to the floor. It then calls setScrollAnim from the current position, so a call during a running animation simply redirects it. When the animation finishes, endScrollAnim rounds to the same page, which is already in range, so no wrap happens. In loop mode, scrolling past the last page therefore wraps the target to 0 first and animates back across the strip rather than into emptiness. scrollToPage(page) uses the minimum speed. scrollPage(addCnt) mirrors addPage, counting from getTargetPage so that repeated calls during an animation accumulate instead of restarting from the stale mPage.

getTargetPage returns mPage when idle. While animating it returns the normalized nearest page of mEndPos.x. In loop mode, with a touch-driven target of 3 on three pages, it reports 0, which matches where setPage will end up. A page indicator can use this to update as soon as a scroll starts.

One more edge case concerns setPageMax. Lowering the maximum in bounded mode would leave mPage beyond the last page, with nothing to clamp it until the next setPage. So when mLoop is false and mPage >= mPageMax, setPageMax now calls setPage(mPageMax - 1). In loop mode nothing changes there. Known users call setPageMax and then setPage anyway, and with the default mode they see no difference.

I considered making bounded the default, since most carousels probably want it. But that would change where setPage(-1) or addPage(-1) lands for everyone. Opt-in keeps existing screens identical and still fixes the empty-space detour where it matters. Calling scrollToPage while a finger is down is probably harmless, because the next touch trigger clears mMoveFlag just as it does for the touch-driven animation. Still, that interaction is worth checking against how the base class orders touch handling and updateAnim.

The header comment changes to describe the two edge modes and code-driven scrolling. So do the comments in setPage and endScrollAnim, which speak only of wrapping. Tests should pin down several points. In loop mode, setPage(-1) and setPage(pageMax) still wrap, and the drag of +60 on page 0 still ends on the last page. In bounded mode the same inputs end on page 0 and on the last page. Resistance of 0 keeps x at 0, and moving back from the overhang is not scaled. scrollToPage ends with getPage equal to the normalized target, and getTargetPage reports that target mid-animation.

@@ -3,8 +3,12 @@
  * mPagePos, and page p rests at x = -p × page width. Dragging moves mPagePos through the
  * touch-move hooks. On release, changeTouchState picks a target: the neighbouring page after a
  * slide, otherwise the nearest page. It then starts an animation that updateAnim steps each frame
- * until the end point is reached, and endScrollAnim then fixes mPage. Any change raises FLAG_CALC,
- * so calc resizes the view to the full strip.
+ * until the end point is reached, and endScrollAnim then fixes mPage. scrollToPage starts the same
+ * animation from code. Any change raises FLAG_CALC, so calc resizes the view to the full strip.
+ *
+ * Two edge modes exist. In loop mode (the default) a page one step past either end wraps to the
+ * other end once the animation finishes. In bounded mode (setLoop(false)) targets are clamped to
+ * the first and last page, and dragging beyond the strip is slowed by the edge resistance.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -27,6 +31,20 @@
 	 * Per-frame step whose signs point toward mEndPos.
 	 */
 	protected SLVec2 mMoveScrollPos= new SLVec2();
+
+	/**
+	 * Lowest speed used for snapping and scrolling animations.
+	 */
+	protected static final float SCROLL_SPEED_MIN = 10.0f;
+
+	/**
+	 * True when pages wrap at the ends; false keeps the scroller between the first and last page.
+	 */
+	protected boolean mLoop;
+	/**
+	 * Share (0 to 1) of a drag beyond the strip that is applied in bounded mode.
+	 */
+	protected float mEdgeResist;
 
 
 	//************************************************
@@ -56,6 +74,9 @@
 		mEndPos.set(0.0f, 0.0f);
 		mMoveScrollPos.set(0.0f, 0.0f);
 		mScrollSpeed = 1.0f;
+
+		mLoop = true;
+		mEdgeResist = 0.3f;
 	}
 
 
@@ -71,9 +92,8 @@
 
 	//ページ設定
 	public void setPage(int page){
-		// Wraps by one pageMax; with 5 pages, -1 becomes 4 and 5 becomes 0.
-		if(page < 0) page += mPageMax;
-		else if(page >= mPageMax) page -= mPageMax;
+		// Wraps by one pageMax in loop mode, clamps to the strip in bounded mode.
+		page = normalizePage(page);
 
 		if(mPage != page){
 			mPage = page;
@@ -98,6 +118,9 @@
 		if(mPageMax != max){
 			mPageMax = max;
 			mFlag.on(FLAG_CALC);
+
+			// In bounded mode a current page beyond the new last page moves back onto the strip.
+			if( (mLoop == false) && (mPage >= mPageMax) ) setPage(mPageMax - 1);
 		}
 
 	}
@@ -107,6 +130,85 @@
 	public int getPage(){ return mPage; }
 	//ページ最大数取得
 	public int getPageMax(){ return mPageMax; }
+
+	//移動先ページ取得
+	public int getTargetPage(){
+		// While an animation runs this is the page it is heading for, otherwise the current page.
+		if(mMoveFlag == false) return mPage;
+		return normalizePage(getNearestPage(mEndPos.x));
+	}
+
+
+	//************************************************
+	//端の設定
+
+	//ループ設定
+	public void setLoop(boolean loop){ mLoop = loop; }
+	//ループ取得
+	public boolean isLoop(){ return mLoop; }
+
+	//端の抵抗設定
+	public void setEdgeResist(float resist){
+		if(resist < 0.0f) resist = 0.0f;
+		else if(resist > 1.0f) resist = 1.0f;
+		mEdgeResist = resist;
+	}
+	//端の抵抗取得
+	public float getEdgeResist(){ return mEdgeResist; }
+
+	//ページ補正
+	protected int normalizePage(int page){
+		if(mLoop == true){
+			// Wraps by one pageMax; with 5 pages, -1 becomes 4 and 5 becomes 0.
+			if(page < 0) page += mPageMax;
+			else if(page >= mPageMax) page -= mPageMax;
+		}
+		else{
+			// Clamps to the strip; with 5 pages, -1 becomes 0 and 5 becomes 4.
+			if(page < 0) page = 0;
+			else if(page >= mPageMax) page = mPageMax - 1;
+		}
+		return page;
+	}
+
+	//ページ静止位置取得
+	protected float getPageRestX(int page){ return -page*mPageSize.x; }
+
+	//最寄りページ取得
+	protected int getNearestPage(float x){
+		int pos, size = (int)mPageSize.x;
+
+		// Shifting by (pageMax-1) pages keeps pos non-negative for integer division.
+		pos = (int)( -x + ((mPageMax - 1)*size) );
+
+		// Rounds to the nearest page. For example, size 100, 3 pages and x -160 give pos
+		// 360, page 3, remainder 60 ≥ 50 so page 4, minus 2 gives page 2.
+		int page = pos / size;
+		if((pos % size) >= (size / 2)) ++page;
+
+		return page - (mPageMax - 1);
+	}
+
+
+	//************************************************
+	//スクロール
+
+	//ページへスクロール
+	public void scrollToPage(int page, float speed){
+		page = normalizePage(page);
+		if(speed < SCROLL_SPEED_MIN) speed = SCROLL_SPEED_MIN;
+
+		// Starts from wherever the view is now, so a running animation is redirected.
+		setScrollAnim(new SLVec2(getPageRestX(page), mPagePos.y), speed);
+	}
+	public void scrollToPage(int page){ scrollToPage(page, SCROLL_SPEED_MIN); }
+
+	//ページ加算スクロール
+	public void scrollPage(int addCnt){
+		if(addCnt == 0) return;
+		// Counts from the page being scrolled to, so repeated calls add up.
+		scrollToPage(getTargetPage() + addCnt);
+	}
 
 	//ページ位置設定
 	public void setPagePos(float x, float y){
@@ -130,14 +232,36 @@
 	public SLVec2 getTouchMovePos(){ return new SLVec2(mPagePos); }
 	public void setTouchMovePos(SLVec2 v){ setPagePos(v.x, v.y); }
 
+	//端の抵抗適用
+	protected float applyEdgeResist(float x, float add){
+		float nx = x + add;
+		if(mLoop == true) return nx;
+
+		float maxX = getPageRestX(0);
+		float minX = getPageRestX(mPageMax - 1);
+
+		// Only the part of a drag that goes further outward past an end is scaled down; moving
+		// back toward the strip is applied in full.
+		if( (add > 0.0f) && (nx > maxX) ){
+			float base = (x > maxX) ? x : maxX;
+			nx = base + (nx - base)*mEdgeResist;
+		}
+		else if( (add < 0.0f) && (nx < minX) ){
+			float base = (x < minX) ? x : minX;
+			nx = base + (nx - base)*mEdgeResist;
+		}
+
+		return nx;
+	}
+
 	public void calcMovePos(){
 		// Folds the pending drag into the page offset, then clears it so it is not applied twice.
-		setPagePos(mPagePos.x + mMovePos.x, mPagePos.y + mMovePos.y);
+		setPagePos(applyEdgeResist(mPagePos.x, mMovePos.x), mPagePos.y + mMovePos.y);
 		setMovePos(0, 0);
 	}
 
 	public void calcMovePosX(){
-		setPagePos(mPagePos.x + mMovePos.x, mPagePos.y);
+		setPagePos(applyEdgeResist(mPagePos.x, mMovePos.x), mPagePos.y);
 		setMovePos(0, mMovePos.y);
 	}
 
@@ -162,27 +286,22 @@
 		if( (isTouch() == false) && (mMoveFlag == false) ){
 
 			// Snapping starts only after release and when no animation is already running.
-			int pos, size = (int)mPageSize.x;
-
-			float speed = 10.0f;
-
-			// Shifting by (pageMax-1) pages keeps pos non-negative for integer division.
-			pos = (int)( -mPagePos.x + ((mPageMax - 1)*size) );
-			int page = pos / size;
+			float speed = SCROLL_SPEED_MIN;
+			int page;
 
 			// After a slide, the view moves one page in that direction only if it was already
 			// dragged past the current page's rest position, and it uses the slide speed.
 			if(isSlide() == true){
 				page = mPage;
 				if( (mTouchState & TouchState.SLIDE_LEFT) != 0 ){
-					if( (-mPage*mPageSize.x) > mPagePos.x ){
+					if( getPageRestX(mPage) > mPagePos.x ){
 						++page;
 					}
 
 					speed = mSlideSpeed;
 				}
 				else if( (mTouchState & TouchState.SLIDE_RIGHT) != 0 ){
-					if( (-mPage*mPageSize.x) < mPagePos.x ){
+					if( getPageRestX(mPage) < mPagePos.x ){
 						--page;
 					}
 
@@ -191,19 +310,16 @@
 
 			}
 			else{
-				// Rounds to the nearest page. For example, size 100, 3 pages and x -160 give pos
-				// 360, page 3, remainder 60 ≥ 50 so page 4, minus 2 gives page 2.
-				pos = (int)( -mPagePos.x + ((mPageMax - 1)*size) );
-
-				page = pos / size;
-				if((pos % size) >= (size / 2)) ++page;
-
-				page -= (mPageMax - 1);
-			}
-
-			if(speed < 10.0f) speed = 10.0f;
-
-			setScrollAnim(new SLVec2(-page*mPageSize.x, mPagePos.y), speed);
+				page = getNearestPage(mPagePos.x);
+			}
+
+			// In bounded mode a target past either end falls back to the first or last page, so
+			// the view springs back instead of running into the empty space beyond the strip.
+			if(mLoop == false) page = normalizePage(page);
+
+			if(speed < SCROLL_SPEED_MIN) speed = SCROLL_SPEED_MIN;
+
+			setScrollAnim(new SLVec2(getPageRestX(page), mPagePos.y), speed);
 		}
 	}
 
@@ -230,15 +346,9 @@
 	public boolean isEndScrollAnim(){ return !mMoveFlag; }
 
 	public void endScrollAnim(){
-		int pos, size = (int)mPageSize.x;
-		// Uses the same nearest-page rounding as changeTouchState; setPage then wraps the result.
-		pos = (int)( -mPagePos.x + ((mPageMax - 1)*size) );
-
-		int page = pos / size;
-		if((pos % size) >= (size / 2)) ++page;
-		page -= (mPageMax - 1);
-
-		setPage(page);
+		// Uses the same nearest-page rounding as changeTouchState; setPage then wraps the result,
+		// or clamps it in bounded mode.
+		setPage(getNearestPage(mPagePos.x));
 	}
 
 
